The parcel code in TaskInfoBean spells out the null/present flag by hand for every nullable field that carries one: a full if/else per field when writing and an inline flag check per field when reading. The field order, which is what really has to match between the two sides, is buried under that repetition, and one slip in a single branch would shift everything read after it. Please make the flag handling live in one place, so that writing and reading can be compared field by field. The parcel layout, the public API and the round-trip results must stay exactly as they are.

The parcel code works today, so what I am after is its shape. In writeToParcel, each of taskId, type, lock, status, waitNum, waitTime, feature, result, params and subtask gets its own if/else: a 0 when the value is null, otherwise a 1 followed by the value. That is ten copies of the same branch. In createFromParcel the same convention appears ten more times as a check of readInt against 0. Only message is different, because writeString itself encodes null.

The risk lies in how a parcel is consumed. There are no field names in it, only a sequence of values, so the reader depends on the writer having put down exactly the expected words. If someone adds a field and forgets the writeInt(1) in its else branch, or writes the value outside the branch, the damage shows up in whatever is read next. The comment above the taskId block already says that without the flag every later read falls out of step. Yet nothing in the code enforces that; each block has to get it right again.

The second cost is readability. To check that both sides agree, I want to see taskId as a long, type as an int, lock as an int, status as an int, then message, and compare that with the reader. The reader takes two lines per simple field, but the writer takes six or seven, of which only one says anything specific to the field. The order is the real contract here, and it is the hardest thing to see.

So I want two small private functions at the end of the file. writeOptional takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readOptional reads the flag, returns null on 0, and otherwise runs its lambda. Every flagged field then becomes one call on the writing side and one on the reading side, and the flag values appear only in those two functions.

I considered letting the platform do more. Parcel has writeValue and readValue, which deal with null themselves, but they put a type tag in front of the value, so the layout would change. writeParcelable is similar: it records a class name and would replace the inline writeToParcel calls that are paired with Feature.CREATOR and its siblings. Neither is needed just to remove repetition, and keeping the exact sequence of writes makes this change easy to reason about.

Generating the whole pair with the Parcelize plugin is the other obvious route. It would remove even more code, but it depends on build configuration, and it would have to cope with nested types that have their own hand-written CREATOR. It would also hand the layout over to the plugin. That is a larger decision than tidying one class, so I leave it alone.

I also thought about one helper per type, such as a nullable long writer and a nullable int writer. That would read well for the scalars, but lock needs a conversion to 1 or 0, the nested objects need writeToParcel with flags, and subtask needs a count followed by a loop. I would end up with several helpers that each repeat the flag. A single function with a lambda covers all ten cases, and the part that differs stays at the call.

Both functions are inline. The lambdas on the writing side capture parcel, and some capture flags, so inlining avoids creating function objects for each field on each bean, which matters a little because subtasks recurse. They are private to the file, so nothing outside gains a new name to depend on, and no import is needed, since Parcel is already in use as a parameter type.

For the type parameters, writeOptional bounds T to Any so the lambda receives a value that is definitely not null; that replaces the smart casts the old else branches relied on. On the reading side I let the lambda return T?. The nested CREATOR objects probably return non-null instances, but the present code only assigns their results to nullable variables, so I do not want the helper to demand more than that.

Take a bean with taskId 42, type null, lock true and status 2. The present writer puts down 1, then the long 42, then 0 for type, then 1 and 1 for lock, then 1 and 2 for status. With the helpers, taskId gives 1 and 42, type gives a lone 0 because its lambda never runs, lock gives 1 and then the converted 1, and status gives 1 and 2. It is the same sequence, and the reader turns it back into 42, null, true and 2 either way.

The subtask list deserves the same care, because it has two levels of emptiness. A null list writes only 0. An empty list writes flag 1 and count 0, and the loop does nothing, so the reader builds an empty ArrayList and does not return null. Under the new lines the count and the loop sit inside the lambda, so a null list still writes only the flag and an empty one still writes 1 and 0. With two subtasks, the count 2 is followed by two complete beans, each written through its own writeToParcel call as now.

On the reading side the recursion stays where it is. The body that reads the size and calls createFromParcel once per subtask becomes the lambda of readOptional, and its last expression, subtasks, becomes the result. Reading still treats any nonzero flag as present, because the comparison against 0 keeps its form. For lock, the inner comparison of the value against 0 also remains, so any nonzero stored value still reads as true.

Callers should notice nothing. The constructor is called from TestActivity, and TaskImageAdapter and TaskMoreDialog call isDoing on a task; neither signature is involved here, and CREATOR keeps its name and type. The comments about the lock encoding, the inline Feature position and the subtask count still describe facts about the layout, so they move along with the calls. The header gains a sentence saying where the flag is handled, so that the next person adding a field uses the same route.

A test worth having would round-trip three beans through a Parcel: one with every nullable field null, one with every field set including nested objects, and one with a null list, an empty list and a two-element list at different depths. It should also read the raw words for the 42 example above, because a round trip alone would still pass if both helpers changed the flag together. Checking that the parcel position equals its data size after reading would catch a reader that stops short.

@@ -3,7 +3,8 @@
  * objects and a list of subtasks. writeToParcel and CREATOR.createFromParcel form a matched pair.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present, and the reader
  * takes fields in exactly the writer's order. Subtasks are written recursively, count first, so a
- * whole tree of beans round-trips.
+ * whole tree of beans round-trips. The flag itself is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.brareto.photosprite.providers
 
@@ -33,78 +34,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Without the presence flag, every later read in createFromParcel would fall out of step.
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(taskId)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (lock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as 1 or 0, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (lock) 1 else 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeOptional(taskId) { parcel.writeLong(it) }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        // Stored as 1 or 0, and the reader treats any nonzero value as true.
+        parcel.writeOptional(lock) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         // This field has no flag because writeString itself encodes null.
         parcel.writeString(message)
-        if (waitNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waitNum)
-        }
-        if (waitTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waitTime)
-        }
+        parcel.writeOptional(waitNum) { parcel.writeLong(it) }
+        parcel.writeOptional(waitTime) { parcel.writeLong(it) }
 
-        if (feature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline after the flag, so Feature.CREATOR must pick up the parcel at exactly
-            // this position.
-            feature.writeToParcel(parcel, flags)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
-        if (params == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            params.writeToParcel(parcel, flags)
-        }
-        if (subtask == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Written inline after the flag, so Feature.CREATOR must pick up the parcel at exactly
+        // this position.
+        parcel.writeOptional(feature) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(result) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(params) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(subtask) { beans ->
             // The count comes first so the reader knows how many beans follow. An empty list
             // writes flag 1 and count 0, which stays distinct from null.
-            parcel.writeInt(subtask.size)
-            subtask.forEach {
+            parcel.writeInt(beans.size)
+            beans.forEach {
                 // Each subtask writes its full layout here, including its own subtasks.
                 it.writeToParcel(parcel, flags)
             }
-
         }
     }
 
@@ -118,26 +70,26 @@
             override fun createFromParcel(parcel: Parcel): TaskInfoBean {
                 // The flag is read before the value, so a 0 flag consumes nothing further.
                 val taskId: Long? =
-                    if (0 == parcel.readInt()) null else parcel.readLong()
+                    parcel.readOptional { parcel.readLong() }
                 val type: Int? =
-                    if (0 == parcel.readInt()) null else parcel.readInt()
+                    parcel.readOptional { parcel.readInt() }
                 val lock: Boolean? =
-                    if (0 == parcel.readInt()) null else parcel.readInt() != 0
+                    parcel.readOptional { parcel.readInt() != 0 }
                 val status: Int? =
-                    if (0 == parcel.readInt()) null else parcel.readInt()
+                    parcel.readOptional { parcel.readInt() }
                 val message = parcel.readString()
                 val waitNum: Long? =
-                    if (0 == parcel.readInt()) null else parcel.readLong()
+                    parcel.readOptional { parcel.readLong() }
                 val waitTime: Long? =
-                    if (0 == parcel.readInt()) null else parcel.readLong()
+                    parcel.readOptional { parcel.readLong() }
                 val feature: Feature? =
-                    if (0 == parcel.readInt()) null else Feature.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { Feature.CREATOR.createFromParcel(parcel) }
                 val result: Result? =
-                    if (0 == parcel.readInt()) null else Result.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { Result.CREATOR.createFromParcel(parcel) }
                 val params: Params? =
-                    if (0 == parcel.readInt()) null else Params.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { Params.CREATOR.createFromParcel(parcel) }
 
-                val subtask: ArrayList<TaskInfoBean>? = if (0 == parcel.readInt()) null else {
+                val subtask: ArrayList<TaskInfoBean>? = parcel.readOptional {
                     val size = parcel.readInt()
                     // Filled by recursive createFromParcel calls that each consume one whole
                     // subtask. For example, a count of 2 reads two complete beans in order.
@@ -172,3 +124,22 @@
     }
 
 }
+
+/**
+ * Writes the presence flag and, only for a non-null [value], calls [write] right after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+    return if (0 == readInt()) null else read()
+}
